The universal filter gives no diagnostics when things go wrong. If a stack's stored "IsWhitelist" value is not a number, for example after a bad command or a data edit, it is read as false without any notice. The filter then behaves as a blacklist and nobody can tell why. Mode toggles and menu opens leave no trace in the server log. A server-side use by a non-`ServerPlayer` silently does nothing. Server admins need a log trail for these cases. Players using advanced tooltips (F3+H) should see the raw stored flag, so a confusing mode can be explained on the spot.

Today `use` reads the mode from the stack's custom data with `data.copyTag().getBoolean("IsWhitelist")` when the key is present, and defaults to whitelist when it is absent. It inverts the value and writes it back through `CustomData.update`. It then shows an action-bar message. A plain use opens a `FilterMenu` only when the level is not client-side and the player is a `ServerPlayer`. The tooltip repeats the same read to print the current mode. None of these paths writes anything to a log. The only feedback is the action-bar text and the tooltip line.

The real weakness is the read itself. `getBoolean` only yields true for a numeric tag with a non-zero value. Anything else stored under "IsWhitelist", such as a string tag, counts as false. The `data.contains("IsWhitelist")` check passes, so the whitelist default is skipped. The filter ends up in blacklist mode with no hint that the stored data was malformed. From the player's side this looks like the filter randomly inverting. I want a warning in that case. It should name the player, the hand, the offending tag and the value it was read as. I want to check against `NumericTag` rather than `ByteTag`, because an integer 1 still reads correctly as true and is not a real problem. Only non-numeric tags fall through to false.

I also want a debug line for each toggle, with the old and new mode spelled out, and one for each menu open. Both get the player name and hand. Debug level keeps these out of normal logs but available when someone is chasing an issue. The other silent path is a server-side use where `player` is not a `ServerPlayer`. The `if` then simply falls through to the return. An `else if (!level.isClientSide)` branch that warns, including the player class name, makes that case visible. On the client side the branch is never taken, so nothing changes there.

The logger itself is a `private static final` field created through `com.mojang.logging.LogUtils.getLogger()`. That is what Minecraft code conventionally uses, and it ships with the game. The file imports only `Item` and writes most other types fully qualified, so I keep to that and add no imports.

For the tooltip I deliberately do not log. `appendHoverText` runs every frame the tooltip is shown, so a warning there would flood the log. Instead, when `tooltipFlag.isAdvanced()` is true, I append one dark-grey line showing the raw stored value. If the key is absent, the line says so, along with the default it implies. That stays within the tooltip's Portuguese wording and colour-code style. Normal tooltips look exactly as before. Only players with advanced tooltips enabled see the extra line, after the existing help lines and before the `super` call.

Apart from that line, behaviour must not change. The toggle still reads the same value, with `stored.getBoolean("IsWhitelist")` on the copied tag. It still writes the inverted flag with the same `CustomData.update` call and shows the same message. Sidedness and the return values stay as they are. The menu open call, its title and the hand written into the buffer are untouched. The stored format stays a boolean under "IsWhitelist", so existing stacks keep their mode.

Two examples. A fresh filter with no custom data: the sneak-use reads whitelist, writes false and logs at debug "whitelist -> blacklist". With advanced tooltips on, the tooltip then shows "IsWhitelist: 0b", where before the first toggle it showed the absent/default line. A stack whose "IsWhitelist" holds the string "true": under the present lines `getBoolean` returns false, so the toggle writes true and nothing is logged. Under the new lines the outcome is identical, but a warning names the string tag and says it was read as false.

A test should pin that a non-numeric "IsWhitelist" still toggles to whitelist, exactly as before, while emitting a warning. It should also pin that a numeric non-byte value such as an int 1 does not warn and reads as whitelist. Finally, it should check that the non-advanced tooltip has the same four lines it has today.

@@ -9,6 +9,8 @@
 import net.minecraft.world.item.Item;
 
 public class FilterItem extends Item {
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     public FilterItem(Properties properties) {
         super(properties.stacksTo(1));
     }
@@ -23,12 +25,21 @@
                 // switches it to blacklist.
                 boolean isWhitelist = true;
                 if (data != null && data.contains("IsWhitelist")) {
-                    isWhitelist = data.copyTag().getBoolean("IsWhitelist");
+                    net.minecraft.nbt.CompoundTag stored = data.copyTag();
+                    // getBoolean reads any non-numeric tag as false, which would silently put the
+                    // filter in blacklist mode; report it so malformed data can be traced.
+                    if (!(stored.get("IsWhitelist") instanceof net.minecraft.nbt.NumericTag)) {
+                        LOGGER.warn("Filter held by {} ({} hand) has a non-numeric IsWhitelist tag {}; reading it as {}",
+                                player.getName().getString(), hand, stored.get("IsWhitelist"), stored.getBoolean("IsWhitelist"));
+                    }
+                    isWhitelist = stored.getBoolean("IsWhitelist");
                 }
                 boolean novoModo = !isWhitelist;
                 // update applies the lambda to the stack's custom data and stores the result back
                 // on the stack, so other keys stay alongside the new flag.
                 net.minecraft.world.item.component.CustomData.update(net.minecraft.core.component.DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean("IsWhitelist", novoModo));
+                LOGGER.debug("Filter mode toggled by {} ({} hand): {} -> {}", player.getName().getString(), hand,
+                        isWhitelist ? "whitelist" : "blacklist", novoModo ? "whitelist" : "blacklist");
                 
                 String msg = novoModo ? "§a[Lista Branca] §fPermitir apenas itens da lista." : "§c[Lista Negra] §fBloquear itens da lista.";
                 // The true argument sends the text to the action bar rather than chat.
@@ -41,10 +52,14 @@
         // Only the server opens the menu. The lambda cast to a Consumer writes the hand as an enum
         // into the extra data sent with the open request.
         if (!level.isClientSide && player instanceof net.minecraft.server.level.ServerPlayer serverPlayer) {
+            LOGGER.debug("Opening filter menu for {} ({} hand)", serverPlayer.getName().getString(), hand);
             serverPlayer.openMenu(new net.minecraft.world.SimpleMenuProvider(
                     (id, inv, p) -> new FilterMenu(id, inv, stack, hand),
                     net.minecraft.network.chat.Component.literal("Filtro Universal")
             ), (java.util.function.Consumer<net.minecraft.network.RegistryFriendlyByteBuf>) buf -> buf.writeEnum(hand));
+        } else if (!level.isClientSide) {
+            LOGGER.warn("Filter used on the server by {} which is not a ServerPlayer ({}); menu not opened",
+                    player.getName().getString(), player.getClass().getName());
         }
         return net.minecraft.world.InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
@@ -67,6 +82,11 @@
         tooltipComponents.add(net.minecraft.network.chat.Component.literal("§6🔍 Filtro Universal de Itens"));
         tooltipComponents.add(net.minecraft.network.chat.Component.literal("§7Clique Direito: §fAbre o inventário do filtro."));
         tooltipComponents.add(net.minecraft.network.chat.Component.literal("§7Shift + Clique Direito: §fAlterna Branca/Negra."));
+        // Advanced tooltips (F3+H) show the raw stored flag to help explain an unexpected mode.
+        if (tooltipFlag.isAdvanced()) {
+            String raw = data != null && data.contains("IsWhitelist") ? String.valueOf(data.copyTag().get("IsWhitelist")) : "ausente (padrão: Lista Branca)";
+            tooltipComponents.add(net.minecraft.network.chat.Component.literal("§8IsWhitelist: " + raw));
+        }
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
 }
